The helper runs in this class repeat the same few steps by hand in many places. A fresh ActionRunner for one runSecondBatch, a fresh SwapSorter for one or two sortClassNameBytes calls, a StepHelper stepped once or twice, and a MergeSortDemo doing bubbleSort then run are each spelled out in merge, runFirst, runSecond, sortInput and runThird. That makes it hard to see what each method actually runs, and easy to break the instance sharing some sequences depend on. Each recurring sequence should be written once and reused. Every method must make the same calls, in the same order, on the same instances as now.

The class has four public entry points, runFirst, runSecond, runThird and sortInput, plus the private merge. All of them are made almost entirely of two-to-four-line blocks. Each block constructs one of MergeSortDemo, StepHelper, ActionRunner, SwapSorter or MergeSorter and calls one or two methods on it. Several of these blocks appear verbatim, apart from the local variable name. ActionRunner with a lone runSecondBatch shows up as ar1 and ar3 in merge. A lone runFirstBatch shows up as ar4, ar6 and ar7. ActionRunner with runSecondBatch followed by runFirstBatch on the same instance appears as ar2 and ar5. SwapSorter with one sortClassNameBytes call appears as ss1, ss2 and ss3, and with two calls on one instance as ss4 and ss5. MergeSortDemo with bubbleSort then run appears as md4, md6 and md9. StepHelper is stepped twice on one instance (sh1, sh5) or once (sh2, sh3, sh4). MergeSorter with only shuffleSort appears as ms2 and ms3.

The numbered locals are the cause of the noise. Because each block needs its own name, the reader has to check every time whether a call reuses an earlier instance or creates a new one. That distinction matters here. The runSecond doc comment makes it explicit: the two sortClassNameBytes calls share one SwapSorter, so the second call sees whatever state the first leaves behind. The same is true of ss5 in the second sortInput branch, of ar2 and ar5, and of sh1 and sh5. Collapsing the blocks without keeping that sharing would quietly change behaviour, so the shape of each helper has to follow the sharing pattern exactly.

I plan to add a small set of private instance methods, next to runThird, one per recurring sequence. step(int times) builds one StepHelper and calls step on it times times. sortClassNameBytes(int times) does the same for one SwapSorter. runSecondBatch and runFirstBatch each build a fresh ActionRunner and make the single call. runBothBatches builds one ActionRunner and calls runSecondBatch then runFirstBatch on it. bubbleSortThenRun builds one MergeSortDemo and calls bubbleSort then run. shuffleSort builds one MergeSorter and calls shuffleSort. Each helper creates a fresh instance per invocation, which matches what every replaced block does today. Where a block used one instance for two calls, the helper also uses one instance for both.

I considered a single generic helper, something that takes a supplier and a list of actions. It would remove more characters, but it would hide which concrete calls run behind lambdas, and nothing else in the class is written that way. The class is plain and imperative, so named helpers that read like the calls they replace fit it better. I also considered putting the counted variants behind two fixed names, something like "twice", rather than a times parameter. The times form covers both the one-step and two-step StepHelper cases and both SwapSorter cases with one method each, and the loop is trivially correct.

Some blocks are deliberately left alone. md1 (runSteps then sort), md2 (bubbleSort then sort), md3 (sort then runSteps), md5 (run then bubbleSort), md7 (sort then bubbleSort), ms1 (sortHalves then sortHalvesAlt), ms4 (shuffleSort then sortHalvesAlt), ms5 (sortHalves) and ms6 (sortHalvesAlt) each appear only once in their form. Turning them into helpers would not remove any duplication. It would only move one-off code somewhere else. md5 in particular looks like the bubbleSortThenRun pattern but calls run before bubbleSort, so it must stay inline. ms4 starts with shuffleSort but continues on the same instance with sortHalvesAlt, so the shuffleSort helper cannot be used there either.

In merge, the pre-loop StepHelper pair becomes step(2). The block between the main loop and the left tail loop becomes runSecondBatch(), step(1) and sortClassNameBytes(1), with md2 kept as it is. Before the right tail loop, ss2 becomes sortClassNameBytes(1) and ar2 becomes runBothBatches(). After it, sh3 and ar3 become step(1) and runSecondBatch(). The three while loops stay exactly where they are. The doc comment's claim that the helper calls between the loops do not touch left, right or result stays true, because the helpers receive none of those lists.

runFirst reduces to bubbleSortThenRun, sortClassNameBytes(1), shuffleSort and runFirstBatch, in that order. runSecond becomes sortClassNameBytes(2), runBothBatches, step(1), and then the inline md5 pair. Its comment still says the two passes share one SwapSorter. That remains true, but it now has to say that it is the counted helper that runs both passes on one instance, so I am rewording it to point there. runThird becomes bubbleSortThenRun followed by the inline ms6. Its comment already describes bubbleSort then run on one MergeSortDemo, followed by sortHalvesAlt on a separate MergeSorter, and that still holds.

In sortInput, the merged-equals-left branch becomes shuffleSort, bubbleSortThenRun, step(2), runFirstBatch. The merged-equals-right branch keeps md7 and ms4 inline and replaces ss5 with sortClassNameBytes(2). The final else becomes runFirstBatch followed by the inline ms5 and md8. The split, the early return for a single token and the three merge calls are untouched.

Take the literal in sortInput as an example. "ACIDIC_TORAH_EXPATIATE_THEYVE" contains no lowercase a, and ignoreCase is false. StringsKt.split therefore returns a single token, n is 1, and the method returns before any merge or branch. That is true now and remains true, so a call such as MergeTester().sortInput() still makes no helper calls at all. The chained uses, sortInput followed by runSecond or runFirst, run the same sequences as before because those two methods produce identical call orders.

For merge itself, take left [a, c] and right [b]. The call order today is: md1.runSteps, md1.sort, sh1.step twice, the main loop appending a then b, then ar1.runSecondBatch, sh2.step, ss1.sortClassNameBytes, md2.bubbleSort, md2.sort. Next the left tail appends c, and ss2.sortClassNameBytes, ms1.sortHalves, ms1.sortHalvesAlt, md3.sort, md3.runSteps, ar2.runSecondBatch and ar2.runFirstBatch follow. The right tail then appends nothing, and sh3.step and ar3.runSecondBatch close it out, returning [a, b, c]. Under the new code the same result comes back with the same call sequence. The only difference is that the constructions happen inside the helpers. The number of instances of each type is the same as well, since each helper invocation corresponds to one former local.

There is one edge case in step and sortClassNameBytes. With times of zero they would still construct an instance and call nothing. No call site passes zero; every use passes 1 or 2. So this never arises, and I will not add a guard that would make the helpers differ from the blocks they replace.

No public signature changes. runFirst, runSecond, runThird, sortInput and the Companion keep their names and modifiers. The new methods are all private, so nothing outside the class can come to rely on them, and no new imports are needed because every type involved is already imported. The call sites elsewhere in the program, including the runThird then runSecond chain, compile unchanged.

A test for this would need a way to observe calls on the helper classes. Those are probably plain concrete classes, so the realistic check is a recording double or an instance counter where they allow one. What it should pin down is the exact call order per public method, and above all that both sortClassNameBytes passes in runSecond and in the second sortInput branch land on the same SwapSorter. It should also check that runSecondBatch and runFirstBatch in runBothBatches share one ActionRunner, while runFirst's and runThird's bubbleSort and run share one MergeSortDemo.

@@ -36,9 +36,7 @@
         MergeSortDemo md1 = new MergeSortDemo();
         md1.runSteps();
         md1.sort();
-        StepHelper sh1 = new StepHelper();
-        sh1.step();
-        sh1.step();
+        step(2);
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
@@ -51,12 +49,9 @@
                 j++;
             }
         }
-        ActionRunner ar1 = new ActionRunner();
-        ar1.runSecondBatch();
-        StepHelper sh2 = new StepHelper();
-        sh2.step();
-        SwapSorter ss1 = new SwapSorter();
-        ss1.sortClassNameBytes();
+        runSecondBatch();
+        step(1);
+        sortClassNameBytes(1);
         MergeSortDemo md2 = new MergeSortDemo();
         md2.bubbleSort();
         md2.sort();
@@ -64,53 +59,38 @@
             result.add(left.get(i));
             i++;
         }
-        SwapSorter ss2 = new SwapSorter();
-        ss2.sortClassNameBytes();
+        sortClassNameBytes(1);
         MergeSorter ms1 = new MergeSorter();
         ms1.sortHalves();
         ms1.sortHalvesAlt();
         MergeSortDemo md3 = new MergeSortDemo();
         md3.sort();
         md3.runSteps();
-        ActionRunner ar2 = new ActionRunner();
-        ar2.runSecondBatch();
-        ar2.runFirstBatch();
+        runBothBatches();
         while (j < right.size()) {
             result.add(right.get(j));
             j++;
         }
-        StepHelper sh3 = new StepHelper();
-        sh3.step();
-        ActionRunner ar3 = new ActionRunner();
-        ar3.runSecondBatch();
+        step(1);
+        runSecondBatch();
         return result;
     }
 
     public final void runFirst() {
-        MergeSortDemo md4 = new MergeSortDemo();
-        md4.bubbleSort();
-        md4.run();
-        SwapSorter ss3 = new SwapSorter();
-        ss3.sortClassNameBytes();
-        MergeSorter ms2 = new MergeSorter();
-        ms2.shuffleSort();
-        ActionRunner ar4 = new ActionRunner();
-        ar4.runFirstBatch();
-    }
-
-    /**
-     * The two sortClassNameBytes calls share one SwapSorter, so the second sees any state the
-     * first leaves on it.
+        bubbleSortThenRun();
+        sortClassNameBytes(1);
+        shuffleSort();
+        runFirstBatch();
+    }
+
+    /**
+     * sortClassNameBytes(2) runs both sortClassNameBytes passes on one SwapSorter, so the second
+     * sees any state the first leaves on it.
      */
     public final void runSecond() {
-        SwapSorter ss4 = new SwapSorter();
-        ss4.sortClassNameBytes();
-        ss4.sortClassNameBytes();
-        ActionRunner ar5 = new ActionRunner();
-        ar5.runSecondBatch();
-        ar5.runFirstBatch();
-        StepHelper sh4 = new StepHelper();
-        sh4.step();
+        sortClassNameBytes(2);
+        runBothBatches();
+        step(1);
         MergeSortDemo md5 = new MergeSortDemo();
         md5.run();
         md5.bubbleSort();
@@ -134,16 +114,10 @@
         // Intrinsics.areEqual is tested on merged with left, then with right, and that picks one of the three
         // helper sequences.
         if (Intrinsics.areEqual(merged, left)) {
-            MergeSorter ms3 = new MergeSorter();
-            ms3.shuffleSort();
-            MergeSortDemo md6 = new MergeSortDemo();
-            md6.bubbleSort();
-            md6.run();
-            StepHelper sh5 = new StepHelper();
-            sh5.step();
-            sh5.step();
-            ActionRunner ar6 = new ActionRunner();
-            ar6.runFirstBatch();
+            shuffleSort();
+            bubbleSortThenRun();
+            step(2);
+            runFirstBatch();
         } else if (Intrinsics.areEqual(merged, right)) {
             MergeSortDemo md7 = new MergeSortDemo();
             md7.sort();
@@ -151,12 +125,9 @@
             MergeSorter ms4 = new MergeSorter();
             ms4.shuffleSort();
             ms4.sortHalvesAlt();
-            SwapSorter ss5 = new SwapSorter();
-            ss5.sortClassNameBytes();
-            ss5.sortClassNameBytes();
+            sortClassNameBytes(2);
         } else {
-            ActionRunner ar7 = new ActionRunner();
-            ar7.runFirstBatch();
+            runFirstBatch();
             MergeSorter ms5 = new MergeSorter();
             ms5.sortHalves();
             MergeSortDemo md8 = new MergeSortDemo();
@@ -169,13 +140,65 @@
      * MergeSorter.
      */
     public final void runThird() {
-        MergeSortDemo md9 = new MergeSortDemo();
-        md9.bubbleSort();
-        md9.run();
+        bubbleSortThenRun();
         MergeSorter ms6 = new MergeSorter();
         ms6.sortHalvesAlt();
     }
 
+    /**
+     * Calls step the given number of times on one fresh StepHelper.
+     */
+    private void step(int times) {
+        StepHelper sh = new StepHelper();
+        for (int k = 0; k < times; k++) {
+            sh.step();
+        }
+    }
+
+    /**
+     * Calls sortClassNameBytes the given number of times on one fresh SwapSorter, so later passes
+     * see any state the earlier ones leave on it.
+     */
+    private void sortClassNameBytes(int times) {
+        SwapSorter ss = new SwapSorter();
+        for (int k = 0; k < times; k++) {
+            ss.sortClassNameBytes();
+        }
+    }
+
+    private void runSecondBatch() {
+        ActionRunner ar = new ActionRunner();
+        ar.runSecondBatch();
+    }
+
+    private void runFirstBatch() {
+        ActionRunner ar = new ActionRunner();
+        ar.runFirstBatch();
+    }
+
+    /**
+     * Runs runSecondBatch then runFirstBatch on one fresh ActionRunner.
+     */
+    private void runBothBatches() {
+        ActionRunner ar = new ActionRunner();
+        ar.runSecondBatch();
+        ar.runFirstBatch();
+    }
+
+    /**
+     * Runs bubbleSort then run on one fresh MergeSortDemo.
+     */
+    private void bubbleSortThenRun() {
+        MergeSortDemo md = new MergeSortDemo();
+        md.bubbleSort();
+        md.run();
+    }
+
+    private void shuffleSort() {
+        MergeSorter ms = new MergeSorter();
+        ms.shuffleSort();
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
